Code that starts this failure handling for an account, link, card removal or add-card OTP request cannot learn how it ended. The result goes either to the manager's registered callbacks or to its shared error handling, and for linking and card removal no callback fires at all. Let whoever creates the task optionally be told, once a run has finished, which path it took and whether the shared error handling has already dealt with the error, so that a screen does not guess or show a second message. Existing three-argument construction must behave exactly as it does today.

The task is a Runnable that picks a branch by kind, and each branch ends in a bare return. The decision it makes, between a specific account event, a generic access failure, a rejected OTP or simply handing the error on, is known for a moment inside run and then lost. Nothing in the object records it, and the constructor only takes the error, the manager and the kind. So the code that creates the task has no direct way to find out what happened.

The gap is widest for kinds 1 and 2. They hide the progress indicator, call handleServiceError and return, without touching the callback list. A screen that starts a failed link or card removal therefore sees its spinner disappear and gets nothing from this class. Whether handleServiceError itself tells listeners something is probable, but that has to be checked in the manager; either way it would not say which request the news belongs to.

For kind 0 and the OTP branch the callbacks do fire, but they go to everyone registered on the manager. A caller that wants to react to its own request has to register there and then work out which event came from its own task. It also has to know from reading this class that some events mean the shared handling was skipped and others mean it follows. I want the task itself to say that to the one party that created it.

I add an optional listener as a fourth constructor argument and an Outcome enum for it to receive. The existing three-argument constructor stays and delegates with null, so present callers compile and get what they get now. I know that the checkout payment rules test builds the task that way from Kotlin, with kinds 0 and 3, and those calls still resolve to the same constructor. With a null listener, run does its branch work and then one null check, nothing more.

The obvious alternative is a new method on the manager's MasterpassCallback. I reject it for two reasons. It is a type owned elsewhere, so every implementer would probably have to change, and it would still broadcast to all registered callbacks instead of answering the creator of this task. A public mutable result field is the other candidate, but the header comment stresses that the fields are final and set once. A field written by run would break that and leave the reader guessing when it is safe to read.

Inside the class I have a choice between calling the listener before each return and letting the branches return a value. I take the second. The branch code moves into a private handleFailure that returns an Outcome, and run becomes a short method that calls it and passes the result on. The gain is that the compiler then refuses any branch that ends without naming its outcome. With scattered calls, a future kind could easily forget to report and nobody would notice. It also fixes the order in one place: the listener always comes last.

I keep the enum to five values. ACCOUNT_NOT_LINKED, ACCOUNT_NOT_FOUND, ACCOUNT_ACCESS_FAILED and OTP_NOT_VALID each match a callback that the class sends. HANDED_TO_MANAGER covers the paths where only handleServiceError runs, which means kinds 1 and 2 and the OTP branch when the code is something else. I do not split that last value by request, because the creator chose the kind and already knows it. For the same reason I do not pass the error or its code along: the creator supplied the error in the first place.

Each value also carries a boolean, sharedHandlingRan. It is true for ACCOUNT_ACCESS_FAILED and HANDED_TO_MANAGER and false for the other three. That is the fact a screen needs when it decides whether to show a message of its own, and without it every listener would carry a copy of this class's rules in a switch. The name claims only that handleServiceError was called and returned. If the manager queues work from there, which I still have to check, that work may finish later.

Take kind 0 with the code ACCOUNT_NOT_FOUND. Under the present lines, each callback in a copy of the list gets onAccountNotFound and run returns, so the creator learns nothing directly. Under the new lines the same loop runs over the same copy, the branch returns Outcome.ACCOUNT_NOT_FOUND, and the listener receives that value with sharedHandlingRan false. USER_NOT_FOUND gives the identical outcome, because both codes already end in the same callback and I see no reason to make a distinction here that the callbacks do not make.

Take kind 3 with the code OTP_IS_NOT_VALID, and then with a made-up code such as OTP_EXPIRED. Today the first one sends onOtpForAddCardFailed and skips handleServiceError, while the second goes to handleServiceError and fires no callback from here. That stays the same, and the listener gets OTP_NOT_VALID for the first and HANDED_TO_MANAGER for the second. A null code takes the second route as well, since areEqual yields false for it. I drop the else in that branch because the first path now returns by itself.

There are a few edges to settle. The listener runs on whatever thread executes the task, just like the callbacks, so I say so in the field's comment instead of adding any thread switching. If a callback or handleServiceError throws, the exception leaves run as it does now and the listener is not called, because no path has completed. I prefer that to a finally block, which would have to invent an outcome. Running the same task twice reports twice, since every run does the whole branch again.

Some comments need attention. The header says that every run reads the same error and manager, and it should now mention the listener and when it is told. The remark that OTP_IS_NOT_VALID goes only to onOtpForAddCardFailed would become slightly false once a listener can hear of it too, so I reword it to speak of the callbacks. The remark about kinds 1 and 2 notifying no callbacks remains true, because the listener is not one of the manager's callbacks.

A test should pin the outcome for each path: the not-linked event, both not-found codes, a generic access failure, kinds 1 and 2, a rejected OTP and another OTP error. For each it should assert the enum value and sharedHandlingRan, and it should check that the listener is called exactly once and after the callbacks. One case should use the three-argument constructor and confirm that the callbacks still arrive with no listener present. A case where a callback throws and the listener stays silent would hold the completion rule in place.

@@ -4,7 +4,8 @@
  * passes the error to MasterpassManager.handleServiceError. Kind 0 maps three error codes to
  * account events and reports a generic access failure for any other code. Kinds 1 and 2 only hand
  * the error on, and every other kind gives an invalid OTP its own callback. The fields are final
- * and set once in the constructor, so every run reads the same error and manager.
+ * and set once in the constructor, so every run reads the same error, manager and listener. An
+ * optional outcome listener is told which of these paths a run took, after that path has finished.
  */
 package app.checkout;
 
@@ -25,15 +26,40 @@
     public final int kind;
     public final ServiceError error;
     public final MasterpassManager manager;
+    /**
+     * Told how each run ended, or null when the creator of the task does not want to know. It is
+     * called on the thread that runs the task.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AccountFailureTask(ServiceError serviceError, MasterpassManager masterpassManager, int kind) {
+        this(serviceError, masterpassManager, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports the path each run took to outcomeListener, which may be
+     * null.
+     */
+    public AccountFailureTask(ServiceError serviceError, MasterpassManager masterpassManager, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.error = serviceError;
         this.manager = masterpassManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // An exception from the branch leaves run before the listener is reached, so only a
+        // completed path is ever reported.
+        Outcome outcome = handleFailure();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Runs the branch for kind and returns the path it took
+    private Outcome handleFailure() {
         String code;
         Iterator iterator;
         MasterpassManager this2;
@@ -68,7 +94,7 @@
                                 }
                                 // Returning here skips both the generic onAccountAccessFail notice
                                 // and handleServiceError for this code.
-                                return;
+                                return Outcome.ACCOUNT_NOT_LINKED;
                             }
                             break;
                         case -75433118:
@@ -78,7 +104,7 @@
                                 while (iterator.hasNext()) {
                                     ((MasterpassManager.MasterpassCallback) iterator.next()).onAccountNotFound();
                                 }
-                                return;
+                                return Outcome.ACCOUNT_NOT_FOUND;
                             }
                             break;
                         case 85443364:
@@ -87,7 +113,7 @@
                                 while (iterator.hasNext()) {
                                     ((MasterpassManager.MasterpassCallback) iterator.next()).onAccountNotFound();
                                 }
-                                return;
+                                return Outcome.ACCOUNT_NOT_FOUND;
                             }
                             break;
                     }
@@ -99,7 +125,7 @@
                     ((MasterpassManager.MasterpassCallback) it.next()).onAccountAccessFail();
                 }
                 MasterpassManager.handleServiceError(masterpassManager, serviceError);
-                return;
+                return Outcome.ACCOUNT_ACCESS_FAILED;
             // Cases 1 and 2 notify no callbacks: after hiding progress they only run the shared
             // error handling.
             case 1:
@@ -108,15 +134,15 @@
                 Intrinsics.checkNotNullParameter("MasterpassManager.LinkToMerchant failed, error: " + error2, "msg");
                 this2.hideProgress();
                 MasterpassManager.handleServiceError(this2, error2);
-                return;
+                return Outcome.HANDED_TO_MANAGER;
             case 2:
                 this2 = manager;
                 error2 = this.error;
                 Intrinsics.checkNotNullParameter("MasterpassManager.RemoveCard failed, error: " + error2, "msg");
                 this2.hideProgress();
                 MasterpassManager.handleServiceError(this2, error2);
-                return;
-            // OTP_IS_NOT_VALID goes only to onOtpForAddCardFailed and skips handleServiceError.
+                return Outcome.HANDED_TO_MANAGER;
+            // OTP_IS_NOT_VALID gives callbacks onOtpForAddCardFailed and skips handleServiceError.
             // Any other code, or a null one, goes to handleServiceError with no callbacks.
             default:
                 this2 = manager;
@@ -131,10 +157,37 @@
                     while (iterator.hasNext()) {
                         ((MasterpassManager.MasterpassCallback) iterator.next()).onOtpForAddCardFailed();
                     }
-                } else {
-                    MasterpassManager.handleServiceError(this2, error2);
+                    return Outcome.OTP_NOT_VALID;
                 }
-                return;
+                MasterpassManager.handleServiceError(this2, error2);
+                return Outcome.HANDED_TO_MANAGER;
         }
     }
+
+    /** The path a run took, one value for each way a failure can be dealt with. */
+    public enum Outcome {
+        /** Callbacks got onAccountNotLinked. */
+        ACCOUNT_NOT_LINKED(false),
+        /** Callbacks got onAccountNotFound. */
+        ACCOUNT_NOT_FOUND(false),
+        /** Callbacks got onAccountAccessFail before the shared error handling ran. */
+        ACCOUNT_ACCESS_FAILED(true),
+        /** Callbacks got onOtpForAddCardFailed. */
+        OTP_NOT_VALID(false),
+        /** The task notified no callbacks and only ran the shared error handling. */
+        HANDED_TO_MANAGER(true);
+
+        /** Whether the error was passed to MasterpassManager.handleServiceError. */
+        public final boolean sharedHandlingRan;
+
+        Outcome(boolean sharedHandlingRan) {
+            this.sharedHandlingRan = sharedHandlingRan;
+        }
+    }
+
+    /** Hears from the task itself how a run ended, without being registered on the manager. */
+    public interface OutcomeListener {
+        /** Called once per completed run, after any callbacks and shared error handling. */
+        void onOutcome(Outcome outcome);
+    }
 }
